If the entered card number changes brand again, or is cleared, while the card icon is still flipping, the icon can stay tilted, or snap back to flat before turning again. An interrupted flip should continue smoothly and always end with the right icon lying flat.

UpdateAnimationState runs its flip in a LaunchedEffect keyed on target, so a new target cancels the running flip wherever it happens to be. The last angle written to cardIcon.angle survives that cancellation, but the next run ignores it. If the icon already equals the new target, the effect returns at once. Otherwise it creates Animatable(0f) and starts from zero, whatever angle is on screen.

Take an empty field showing MarketIcons.CardOff. The user types a digit that selects another icon, then deletes it when the angle has reached, say, 40. The icon has not been swapped yet, so target equals cardIcon.icon again, and the early return leaves the icon at 40 degrees until some later flip. With the new lines the swap is skipped, but the turn from 40 to 0 still runs. In the second case, the icon has been swapped, is turning back at 60, and a different target arrives. Today the angle jumps from 60 to about 0 and then climbs to 90; afterwards it goes from 60 to 90, swaps the icon and returns to 0.

I want the stored angle to be the starting point of every turn, so the turn belongs on CardIconState, which already holds that angle. Resetting the angle to 0 before the early return would cure the stuck icon, but it would still be a visible snap and would not help the second case. Each turn keeps the 100 ms tween, so an uninterrupted flip looks the same as before. A resumed turn covers a shorter distance in the same time, which seems acceptable.

The final turn to 0 now also runs when the effect first starts with the right icon, so a turn whose angle is already reached should return immediately rather than animate nothing. A test with a controlled clock should change the number mid-flip in both halves, and check that the angle never jumps and that it settles at 0 with the expected icon.

@@ -83,6 +83,12 @@
   var icon: MarketIcon by mutableStateOf(icon)
   var angle: Float by mutableFloatStateOf(0f)
   var scale: Float by mutableFloatStateOf(1f)
+
+  /** Turns the icon from its current angle to [degrees], so an interrupted flip carries on without a jump. */
+  internal suspend fun turnTo(degrees: Float) {
+    if (angle == degrees) return
+    Animatable(angle).animateTo(degrees, tween(100)) { angle = value }
+  }
 }
 
 @Stable
@@ -139,11 +145,12 @@
   fun UpdateAnimationState() {
     val target = if (cardNumber.value.text.isEmpty()) MarketIcons.CardOff else brand.icon
     LaunchedEffect(target) {
-      if (cardIcon.icon == target) return@LaunchedEffect
-      val angle = Animatable(0f)
-      angle.animateTo(90f, tween(100)) { cardIcon.angle = value }
-      cardIcon.icon = target
-      angle.animateTo(0f, tween(100)) { cardIcon.angle = value }
+      if (cardIcon.icon != target) {
+        cardIcon.turnTo(90f)
+        cardIcon.icon = target
+      }
+      // Needed even without a swap: a cancelled flip may have left the right icon tilted.
+      cardIcon.turnTo(0f)
     }
   }
 }
